A call record hands out its start, answer and end times as bare epoch numbers, its billed time as a bare count of seconds, and the bridge uuid as text although the record's own uuid is a real UUID. The comments tell readers to convert by hand, and nothing says what a zero time or blank bridge value means. Make the record itself able to give these values as proper moments, a length of time and a UUID, with absence explicit. Existing accessors, mapped columns and stored values must stay as they are.

The record keeps several values in the shape the table stores them and leaves their meaning to whoever reads them. The comment above the epoch fields says outright that nothing here converts them to date types, and the one above uuid says that comparing it with bridge_uuid needs a conversion such as UUID.fromString. Those comments describe a chore rather than a design: every reader has to repeat the same step and decide the awkward cases alone.

The bridge value is the easiest to get wrong. The field uuid is a UUID and bridgeUUID is a String, so calling equals on one with the other compiles and is always false, with no warning at run time. Going through text has its own trap, because a UUID prints in lower case and a stored string in upper case would not match. Parsing to a UUID is the right comparison, and it belongs next to the field that needs it.

The times have a similar gap. startTime, answerTime and endTime are all Long, as is billsec, so a point in time and a length of time have the same type. Nothing stops someone from adding two moments or treating a billed length as a date. The java.time types separate these ideas: Instant for the moments and Duration for the billed time.

The most direct answer would be to change the field types, or to attach a converter to each column. I decide against that. The generated getters and setters would change type, the all-args constructor would change its signature, and any query that passes a Long for one of these fields would probably stop working. ComplaintDetailService already fetches this record by coralDialId through the repository, and whatever it reads afterwards should not have to change for a tidier type. So the raw fields stay and typed readings sit beside them.

I write those readings as ordinary public methods without a get prefix: startedAt, answeredAt, endedAt, billedTime and bridgedCallUuid. The mapping annotations sit on the fields, so persistence probably uses field access and ignores extra methods. The missing prefix matters for another reason. If the entity is ever serialised by a library that follows bean naming, a new getter would quietly add a property to the output, and a plainly named method does not.

Each method returns an Optional, the same way the repository lookup expresses a missing record. All the fields involved are boxed or reference types, so null is possible in every one of them. A caller then has to say what happens for an unanswered or unbridged call, instead of finding out through a null pointer while unboxing.

Zero needs a decision for the epoch values. An answer time of 0 is probably how a call that was never answered appears, and no real call took place at the start of 1970. I therefore read zero as no moment, for all three times, in one private helper so that the rule cannot drift between them. The billed time is different: zero billed seconds is a true and useful answer, so it becomes a zero Duration and only null becomes empty.

Some values make this concrete. With startTime 1700000000, getStartTime gives that number and the reader has to know what it counts; startedAt gives 2023-11-14T22:13:20Z. With answerTime 0, a hand-written Instant.ofEpochSecond call on the getter's value gives 1970-01-01T00:00:00Z, which looks like an answered call, whereas answeredAt is empty. With billsec 95, billedTime gives one minute and thirty-five seconds.

For the bridge, an empty string passed to UUID.fromString, as the present comment suggests, throws IllegalArgumentException. Under bridgedCallUuid, null, an empty string and a string of spaces all mean that there is no bridge, and surrounding spaces around a real value are trimmed. Text that is neither blank nor a uuid, such as abc, still throws. I keep that on purpose, because swallowing it would make a damaged row look like an unbridged call.

The one assumption I want checked against real rows is the unit. The word epoch in the column names points to whole seconds, and the billsec name says seconds itself, so I read them that way and state it in the comments. If a deployment wrote milliseconds, 1700000000000 would come out as a date far in the future, which is at least easy to notice. I do not try to guess the unit from the size of the number, since that would hide a wrong setup behind a heuristic.

Three existing comments have to move with the code. The one on the epoch fields would become false, the one on uuid should send readers to the typed reading instead of asking them to convert, and the header should mention that typed readings exist at all. The billsec field has no comment today, so it gains a short one that names the unit. Nothing in the readings writes to a field, so loading or saving a row behaves as it does now.

A small unit test without a database is enough, since the no-args constructor and setters can build the record. It should pin down a normal time, a null time and a zero time for each of the three moments, so that a method wired to the wrong field is caught by using different numbers. It should check that zero billed seconds is present and null is not. For the bridge it should cover a valid value in upper case equal to the matching uuid, a blank value, and a malformed one that throws. Finally it should confirm that the plain getters still return exactly what was set, including the zero.

@@ -3,13 +3,17 @@
  * constructor for JPA and an all-args constructor over every field in declaration order. Like
  * SystemConfig, it registers UuidUpdateListener and implements UuidUpdatable. Several fields are
  * named differently from their columns, so JPQL must use the field names while native SQL uses the
- * column names.
+ * column names. The call times, the billed seconds and the bridge uuid are kept as stored; the
+ * methods after the fields read them as java.time and UUID values.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
 import com.welrozo.helper.UuidUpdatable;
 import com.welrozo.helper.UuidUpdateListener;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -49,8 +53,8 @@
 
   /**
    * The uuid, cc_member_uuid and cc_member_session_uuid columns are typed java.util.UUID, while
-   * bridge_uuid is held as a String. Comparing them therefore needs a conversion such as
-   * UUID.fromString.
+   * bridge_uuid is held as a String. An equals call between the two types is always false, so
+   * compare through bridgedCallUuid(), which does the conversion.
    */
   @Column(name = "uuid")
   private UUID uuid;
@@ -69,7 +73,7 @@
 
   /**
    * The three epoch columns are held as Long under the names startTime, answerTime and endTime,
-   * and nothing here converts them to date types.
+   * exactly as stored. Use startedAt(), answeredAt() and endedAt() to read them as Instants.
    */
   @Column(name = "start_epoch")
   private Long startTime;
@@ -140,6 +144,9 @@
   @Column(name = "coral_app")
   private String coralApp;
   
+  /**
+   * Billed time in whole seconds, exactly as stored. Use billedTime() to read it as a Duration.
+   */
   @Column(name = "billsec")
   private Long billsec;
   
@@ -174,5 +181,63 @@
   @Column(columnDefinition = "TEXT")
   private String context;
 
+  /**
+   * Reads start_epoch as a moment in time.
+   *
+   * @return the start of the call, or empty when the column is null or zero
+   */
+  public Optional<Instant> startedAt() {
+    return toInstant(startTime);
+  }
+
+  /**
+   * Reads answer_epoch as a moment in time.
+   *
+   * @return the moment the call was answered, or empty when the column is null or zero
+   */
+  public Optional<Instant> answeredAt() {
+    return toInstant(answerTime);
+  }
+
+  /**
+   * Reads end_epoch as a moment in time.
+   *
+   * @return the end of the call, or empty when the column is null or zero
+   */
+  public Optional<Instant> endedAt() {
+    return toInstant(endTime);
+  }
+
+  /**
+   * Reads billsec as a length of time. Zero is a real value here and is not treated as missing.
+   *
+   * @return the billed time, or empty when the column is null
+   */
+  public Optional<Duration> billedTime() {
+    return Optional.ofNullable(billsec).map(Duration::ofSeconds);
+  }
+
+  /**
+   * Reads bridge_uuid as a UUID, so that it can be compared with the other uuid columns.
+   *
+   * @return the uuid of the bridged call, or empty when the column is null or blank
+   * @throws IllegalArgumentException when the column holds text that is not a uuid
+   */
+  public Optional<UUID> bridgedCallUuid() {
+    return Optional.ofNullable(bridgeUUID)
+        .map(String::trim)
+        .filter(text -> !text.isEmpty())
+        .map(UUID::fromString);
+  }
+
+  /**
+   * The epoch columns count whole seconds. Zero means that the event did not happen, not 1970.
+   */
+  private static Optional<Instant> toInstant(Long epochSeconds) {
+    return Optional.ofNullable(epochSeconds)
+        .filter(seconds -> seconds != 0)
+        .map(Instant::ofEpochSecond);
+  }
+
 
 }
